An UpdateBean accepts a dictionary of updated items through setUpdatedList, but nothing can read it back. Code that receives the bean later, or builds a fresh bean from an existing one, loses that dictionary without notice. Callers should be able to get back the dictionary the bean holds. They should also be able to tell whether it was supplied by a caller or is only the empty one every new bean starts with, since the two can look the same. Storing null must still be allowed, and should count as nothing supplied. Existing calls must behave as they do today.

The bean has a one-way door. The m_updatedList field is private, the constructor fills it with a new DictionaryData, and setUpdatedList replaces that value. No method returns it. Whatever a caller stores there is therefore kept alive by the bean but is of no use to anyone, which makes the setter pointless as it stands. The other values the bean carries, such as the gateway location just above the setter and the target count just below it, are meant to be read by whoever picks the bean up, and this one should be too.

This matters more because of how the bean is used. UpdateInfo fetches an UpdateBean from cached data, and it also reads the names, lists and target size from a bean, constructs an UpdateBean and calls setTargetSize on it. When one bean is rebuilt from another like that, the target size can be carried across because it has both a setter and a getter. The updated list cannot, so the rebuilt bean falls back to the constructor's empty dictionary. I have not established that any current flow depends on this, but the bean offers no way to do it properly.

A getter alone closes most of the gap, but leaves an ambiguity. The constructor deliberately starts with an empty dictionary, so a reader who gets an empty one cannot tell whether nobody supplied a list or somebody supplied one with nothing in it. Someone copying a bean wants to know that before deciding whether to call setUpdatedList on the new one. So I want a second, boolean accessor that answers exactly that question, backed by a small private flag that the setter maintains.

I considered dropping the constructor's dictionary and letting null mean that nothing was supplied. That would avoid the flag, but it contradicts the comment in the constructor, which promises a non-null value unless null is later passed in, and it would make every reader of a fresh bean deal with null. I also considered judging by whether the dictionary is empty, but that gives the wrong answer for a caller who really does supply an empty one. Remembering the fact in the setter is the direct way.

Null needs a decision. The setter takes it today and stores it, and I keep that: the getter then returns null, because handing back something else would misreport what is held. The flag, however, should be false in that case, as no dictionary has been supplied. This also means that code which checks the flag first and then reads the list never receives null. Setting the flag from the argument on each call, rather than just switching it to true, makes a later null clear an earlier supply.

Take a bean that has just been constructed. Today its field holds an empty DictionaryData that nobody can reach; afterwards the getter returns that same object and the flag accessor returns false. Now take a bean on which setUpdatedList is called with a dictionary d. Today d is stored and stuck; afterwards the getter returns d itself and the flag accessor returns true, even if d has no entries. If setUpdatedList(null) follows, the getter returns null and the accessor goes back to false.

The getter returns the reference rather than a copy. The setter already stores the caller's object as it is, and the component lists are assigned straight from the constructor arguments, so a copy here would be the odd one out. The consequence is that changes made through the returned dictionary show up in the bean. Putting entries into the constructor's own dictionary that way does not count as supplying one, and the comments should say so. The class description and the constructor comment also need to mention the new distinction.

Tests should pin down the three states above: fresh, supplied and reset with null. The supplied case should use an empty dictionary and compare by identity, since that is where a check based on contents would fail. One more case should store two dictionaries in turn and expect the second back. The constructor's and setter's signatures do not change, so the calls UpdateInfo makes should compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one enterprise update (name, type, gateway, port, location and workflow),
  * fixed at construction, together with three component lists. The constructor stores every
- * argument and starts an empty dictionary that setUpdatedList may later replace. The target count
- * is set separately and stays zero until setTargetSize is called.
+ * argument and starts an empty dictionary that setUpdatedList may later replace. getUpdatedList
+ * returns whichever dictionary is held, and isUpdatedListSet tells a supplied one from the empty
+ * one made at construction. The target count is set separately and stays zero until setTargetSize
+ * is called.
  */
 package oracle.sysman.siebel.enthome;
 
@@ -30,6 +32,11 @@
   private GenDataObjectList m_removedComponentsList = null;
   private GenDataObjectList m_updatedComponentsList = null;
   private DictionaryData m_updatedList = null;
+  /**
+   * True only while m_updatedList holds a dictionary passed to setUpdatedList, as opposed to the
+   * empty one made by the constructor or a null.
+   */
+  private boolean m_updatedListSet = false;
   /**
    * Constructor
    * 
@@ -60,7 +67,7 @@
     m_removedComponentsList = p_removedComponentsList;
     m_updatedComponentsList = p_updatedComponentsList;
     // Starts as a fresh empty dictionary, so it is non-null unless setUpdatedList is later passed
-    // null.
+    // null. It does not count as supplied by a caller, so m_updatedListSet stays false here.
     m_updatedList = new DictionaryData();
   }
 
@@ -108,11 +115,36 @@
   {
     return m_gatewayLocation;
   }
+
+  /**
+   * Returns the dictionary held by this bean, by reference. This is the empty one made by the
+   * constructor until setUpdatedList is called, and null if null was passed there.
+   * 
+   * @return the current dictionary of updates
+   */
+  public DictionaryData getUpdatedList()
+  {
+    return m_updatedList;
+  }
+
+  /**
+   * Tells whether the dictionary returned by getUpdatedList was supplied by a caller. Adding
+   * entries to the constructor's own dictionary does not change the answer.
+   * 
+   * @return true if the last call to setUpdatedList passed a dictionary, even an empty one
+   */
+  public boolean isUpdatedListSet()
+  {
+    return m_updatedListSet;
+  }
+
   //setter method
   public void setUpdatedList(DictionaryData m_updatedList)
   {
-      // Replaces the dictionary made in the constructor outright rather than merging into it.
+      // Replaces the dictionary held so far outright rather than merging into it.
       this.m_updatedList = m_updatedList;
+      // Passing null is allowed, but counts as no dictionary having been supplied.
+      m_updatedListSet = (m_updatedList != null);
   } 
   
   // number of targets to be added to the enterprise
